The sports screen's control buttons present themselves wrongly to touch and accessibility users. When the click handler is cleared, the continue, pause and stop buttons, their labels and the heart-rate and device icons lose their listeners, but they can stay clickable. They still show pressed feedback, and screen readers still offer them as buttons, yet tapping does nothing. The button icons also have no spoken name, so a screen reader meets an unnamed icon and then a separate label. Controls should be tappable only while something handles them, and each icon should be announced once, by its label's text.

Today executeBindings reads mClick once and walks clickViews. It calls setOnClickListener with either a method reference to onClickView or null. That is all it does to those views. The rest of the binding only moves dirty bits and requests rebinds, so the binding decides nothing else about how the controls look or behave.

The gap is in the null case. Android's View.setOnClickListener marks a view clickable when it gets a listener. Passing null does not undo that. Suppose setClick(handler) runs and a rebind follows, then setClick(null) and another rebind. The label tv_pause in slot 28 ends up with no listener but still reports isClickable() as true. It still draws its pressed state, and an accessibility service still offers it with an activate hint that leads nowhere. The same happens to every entry in clickViews, and the labels are the clearest case because plain text views are not clickable by default. The icons may also be clickable straight from the layout, which I would still have to check. Either way the binding never says "not clickable" itself.

The second gap is naming. The icons in slots 5 to 7 are the continue, pause and stop buttons, and slots 27 to 29 hold their labels. iv_hr in slot 41 sits next to tv_hr in slot 42. Nothing in the binding gives the icons a content description. They probably have none in the layout either, which still has to be checked. A screen reader then meets an unnamed image button, followed by a separate text node that is also a click target. One control gets two stops, and the stop that acts has no name.

For clickability, each pass of the loop should set the clickable flag from whether a handler is present, right after setting the listener. With a handler the call repeats what setOnClickListener already did. With null it is the part that is missing now. Because executeBindings already runs on every rebind, whichever dirty bit was set, the flag always follows mClick. That includes the first bind that invalidateAll schedules from the constructor, so a screen that never calls setClick gets unclickable controls at once.

For naming, I keep two parallel arrays next to clickViews. One holds the four icons, the other the four labels, as TextView so their text can be read. In executeBindings each icon takes its label's current text as its content description, and the label is marked not important for accessibility, so the pair is announced once, by the node that can act. The labels stay in clickViews and keep their listeners, so touch users can still tap the text. Only the duplicate accessibility stop goes away. iv_right and tv_hr_value have no label next to them and stay as they are.

I considered putting the descriptions in the layout as fixed strings instead. Copying the label text keeps a single source for the wording: whatever the screen shows is what gets spoken, with no second string to keep in step. I also considered dropping the labels from clickViews so only the icons react, but that takes away a tap target that sighted users have today. Marking the labels not important for accessibility fixes the double stop without that loss.

One edge case is timing. The description is copied only when a rebind runs. If the activity later changes the text of tv_pause or tv_hr, the icon keeps the old description until the next setClick or invalidateAll. The continue, pause and stop labels are probably static. tv_hr reads as a label, while the changing value sits in tv_hr_value, so I accept this. Another risk is the new casts: slots 27 to 29 and 42 are assumed to be TextView. A layout that swapped one of them for a plain View would throw a ClassCastException in the constructor, so I say this next to the existing note that every slot must hold a view. The binding only reads the labels' text and sets their accessibility importance, so no other cast changes.

Examples. After setClick(null) and a rebind that follows an earlier handler, tv_stop (slot 29) today has no listener and isClickable() true. With the change it has no listener and isClickable() false. iv_continue (slot 5) today has whatever description the layout gives it, probably none. With the change its description equals the text of tv_continue, and tv_continue reports IMPORTANT_FOR_ACCESSIBILITY_NO. With a handler set, every click view is clickable and calls onClickView, exactly as before.

The callers are unaffected. The mapper still builds the binding through the public two-argument constructor. clickViews, IDS, sViewsWithIds, setClick, the dirty-flag handling and the synchronization all stay as they are. The comments that describe executeBindings must be brought in line: the file header, the class javadoc, the loop comment that spoke only of listeners, and the constructor note on what the first bind gives the click views. Two things a caller would notice: the controls turn unclickable while no handler is set, and four labels leave the accessibility tree in favour of their icons.

A Robolectric test should inflate the layout and call setClick(null), then executePendingBindings. It should check that every entry in clickViews reports isClickable() false. Then it should set a handler, check that each entry is clickable and that performClick on iv_pause reaches onClickView. Finally it should assert that the content description of iv_pause equals the text of tv_pause, and that tv_pause is not important for accessibility.

@@ -2,13 +2,15 @@
  * Maps an already inflated ac_sports tree to binding slots by view id. It hands those slots to the
  * base class to fill its fields and keeps the click targets in its own array. setClick and
  * invalidateAll set dirty bits and request a rebind. executeBindings then clears the bits and
- * attaches the current handler to every click view, or removes the listeners when the handler is
- * null. Every read and write of the dirty bits happens inside a block synchronized on this.
+ * attaches the current handler to every click view, or removes the listeners and makes those views
+ * unclickable when the handler is null. It also names each button icon after its label for screen
+ * readers. Every read and write of the dirty bits happens inside a block synchronized on this.
  */
 package com.x.fitness.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 
 /**
  * Binds ac_sports: views are found by id; the click handler goes to the continue, pause and stop
- * buttons with their labels and to the heart-rate and device icons.
+ * buttons with their labels and to the heart-rate and device icons. Those views are clickable only
+ * while a handler is set, and the button icons are announced by their labels' text.
  */
 public class AcSportsBindingImpl extends AcSportsBinding {
     @Nullable
@@ -47,6 +50,13 @@
     }
     /** Slots of the views that forward clicks to the handler. */
     public final View[] clickViews;
+    /**
+     * Icons of the continue, pause and stop buttons and of the heart-rate entry. Each is announced
+     * by the text of the label at the same index in iconLabels.
+     */
+    private final View[] labelledIcons;
+    /** Labels naming labelledIcons; they are left out of accessibility so each button is read once. */
+    private final TextView[] iconLabels;
 
     public AcSportsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // An array of IDS.length + 1 = 43 slots leaves slot 0 for the root and one slot for each
@@ -62,11 +72,17 @@
         clickViews = new View[]{(View) bindings[5], (View) bindings[6], (View) bindings[7], (View) bindings[27],
                 (View) bindings[28], (View) bindings[29], (View) bindings[40], (View) bindings[41], (View) bindings[42],
                 (View) bindings[20]};
+        // The labels in slots 27 to 29 and 42 name the icons in slots 5 to 7 and 41, so they must
+        // be text views or these casts throw.
+        labelledIcons = new View[]{(View) bindings[5], (View) bindings[6], (View) bindings[7], (View) bindings[41]};
+        iconLabels = new TextView[]{(TextView) bindings[27], (TextView) bindings[28], (TextView) bindings[29],
+                (TextView) bindings[42]};
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root's tag so it can be found again from the view.
         setRootTag(root);
-        // Schedules the first bind, so the click views get their listeners even if setClick is
-        // never called.
+        // Schedules the first bind, so the click views get their listeners, or are made
+        // unclickable while no handler is set, and the icons get their descriptions even if
+        // setClick is never called.
         invalidateAll();
     }
 
@@ -121,10 +137,20 @@
         }
         // Read once, so every view gets the same handler even if mClick changes during the loop.
         final ViewEventListener click = mClick;
+        final boolean clickable = click != null;
         for (View view : clickViews) {
             // Every rebind sets each view's listener anew, whichever bit was dirty; a null handler
             // clears all the listeners.
             view.setOnClickListener(click == null ? null : click::onClickView);
+            // Clearing the listener leaves a view clickable, so without this the pressed state and
+            // the screen reader's activate hint would outlive the handler.
+            view.setClickable(clickable);
+        }
+        for (int i = 0; i < labelledIcons.length; i++) {
+            // The icon speaks for the pair with the label's current text; the label stays a touch
+            // target but is skipped by screen readers so the button is not announced twice.
+            labelledIcons[i].setContentDescription(iconLabels[i].getText());
+            iconLabels[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
